When a permission is requested from an activity that is not a ResultActivity, the system dialog appears, but the caller is told "refused" before the user has chosen. A user who taps Allow is still treated as having declined, so they must start the feature again.

Such callers should get the real answer, once, after the user returns from the dialog. When several permissions are requested, the first decides. If the activity is destroyed before the user returns, no answer is given. Where no answer can be awaited, refusal stays immediate. ResultActivity behaviour must not change.

Both request functions end the same way. They hand the callback to the activity if it is a ResultActivity, they call ActivityCompat.requestPermissions, and then, for any other activity, they answer at once: consumer?.accept("") in the Consumer form and cb(false) in the Boolean form. The system request is asynchronous, so that last line runs before the user has seen the dialog. The comment above it admits as much.

The cause is that the answer has only one route back, which is ResultActivity.onRequestPermissionsResult. A plain Activity receives the system result in its own method, and this object has no hook there. The immediate refusal is therefore a fallback that avoids leaving the caller without any answer, but it is wrong whenever the user allows the permission.

Take RECORD_AUDIO requested from a plain activity, where the user taps Allow. Under the present lines the consumer gets "" immediately, and nothing follows the tap. With the new behaviour the consumer gets nothing while the dialog is up, and then gets "android.permission.RECORD_AUDIO" when the activity resumes. If the user taps Deny, the consumer gets "" in both cases, but in the new one it arrives after the choice instead of before it.

This can plausibly happen in the program. HomeLifecycle casts its activity to android.app.Activity before it calls requestStorage, and OralEvalPermission passes on an activity that it holds to requestRecord. Whether those objects are always ResultActivity instances at run time still has to be checked, but the function signatures accept any Activity, so the answer should be right for any Activity.

The simplest tool I can see is Application.ActivityLifecycleCallbacks. The permission dialog is itself an activity on top of ours, so our activity pauses when the dialog opens and resumes when it closes. At that resume I do not need the system's result array, because checkSelfPermission already reports the current state. A small private class, ReturnWatcher, can hold the activity, the permission and the consumer, and answer at that moment.

I consider two alternatives. One is to require every caller to extend ResultActivity, but that narrows a public signature and breaks callers that hold a plain Activity. The other is a headless fragment that receives the result itself. That would need a fragment transaction, which can fail after the state has been saved, and it would bring either the deprecated platform fragments or another library into this object. Lifecycle callbacks leave the activity's own structure alone.

A plain "answer on the next resume" is not enough. If the request is made in onCreate, the activity still goes through its first onResume before the dialog covers it, and the watcher would then report a refusal too early. So ReturnWatcher sets paused in onActivityPaused and ignores any resume that comes before it. For a request from onCreate, the first resume finds paused false and does nothing, the dialog's arrival sets it to true, and the resume after the dialog gives the answer. For a request from a button click, the first event is already the pause, so the same rule works.

This rule has one known limit. If the request is made while the activity is already paused or stopped, the resume after the dialog has no pause before it that the watcher has seen, and the answer waits for the next pause and resume. I accept that, because the platform offers no public way to ask a plain Activity whether it is resumed, and answering on a bare resume would break requests from onCreate, which I think are more common.

The watcher must not outlive its purpose. The callbacks are registered on the application and see every activity, so each method that acts on an event compares the activity by identity. On the matching resume the watcher unregisters before it calls the consumer, so the answer comes once even if the consumer immediately requests another permission. On onActivityDestroyed it unregisters without answering. A callback that touches the views of a destroyed activity is likely to fail, and a rotation during the dialog creates a new activity that the old consumer knows nothing about.

In two situations waiting would be wrong, and there I keep the immediate refusal. Before Android 6.0 there is no runtime dialog, so no pause would follow the request. An activity that is already destroyed will never deliver onActivityDestroyed again, so a watcher registered for it would stay registered and hold the activity in memory. In both situations the consumer gets "" at once, just as it does now. When the consumer is null, there is nothing to answer and no watcher is needed.

Since both functions need the same sequence, I move it into one private function, ask, that takes the array of permissions. The single form passes arrayOf(permission), and the Boolean form passes its array along with the Consumer that already turns a non-empty string into true. The ResultActivity path keeps its order: setPermissionCallback comes first with permissions[0] and REQUEST_CODE, and the system request follows. The watcher is registered only after requestPermissions returns, so nothing stays registered if that call throws.

For several permissions, the answer follows permissions[0], which is also the one given to setPermissionCallback. If the user allows the first and denies the second, a plain activity gets false today and will get true after the dialog. That is a visible difference, but it matches what a ResultActivity is already asked to track. The comments have to follow as well: the file header says that other activities only bring up the dialog, and the documentation of the object names onRequestPermissionsResult as the only route for the answer.

A test should pin down the timing as well as the value. With a plain activity on Android 6.0 or later, the consumer should have no calls straight after the request, and exactly one call after a pause and a resume, holding the name if the permission is granted and "" if it is not. Further cases are a resume without a pause, which must give no answer, events from a different activity, which must be ignored, and destruction before the return, after which the consumer stays silent. A ResultActivity case should confirm that setPermissionCallback is still called and that no second answer arrives on resume.

@@ -1,18 +1,20 @@
 /*
  * Checks and asks for runtime permissions against the application context. A ResultActivity stores
  * the callback before the system request, so its onRequestPermissionsResult can answer later. Any
- * other activity only brings up the dialog. The named helpers all go through the single-permission
- * request.
+ * other activity is watched until it resumes after the dialog, and the permission is checked again
+ * then. The named helpers all go through the single-permission request.
  */
 package com.peltara.literacy.executor
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,7 +26,9 @@
 
 /**
  * Runtime permissions. The Consumer forms get the permission name when it is granted and an empty
- * string when it is refused; the answer arrives through [ResultActivity.onRequestPermissionsResult].
+ * string when it is refused. The answer arrives through [ResultActivity.onRequestPermissionsResult]
+ * or, for any other activity, when that activity resumes after the dialog. If such an activity is
+ * destroyed before it resumes, no answer is given.
  */
 object RTPermission {
 
@@ -60,11 +64,7 @@
             consumer?.accept("")
             return
         }
-        (activity as? ResultActivity)?.setPermissionCallback(permission, consumer, REQUEST_CODE)
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE)
-        // For any other activity the dialog still appears, but the consumer has already been
-        // answered as refused before the user chooses.
-        if (activity !is ResultActivity) consumer?.accept("")
+        ask(activity, arrayOf(permission), consumer)
     }
 
     @JvmStatic
@@ -90,9 +90,24 @@
         // Turns the string answer into a Boolean: the permission name gives true and an empty
         // answer gives false.
         val consumer = Consumer<String> { cb(it.isNotEmpty()) }
+        ask(activity, permissions, consumer)
+    }
+
+    /**
+     * Brings up the dialog for [permissions] and has [consumer] answered for the first of them
+     * after the user has chosen.
+     */
+    private fun ask(activity: Activity, permissions: Array<String>, consumer: Consumer<String>?) {
         (activity as? ResultActivity)?.setPermissionCallback(permissions[0], consumer, REQUEST_CODE)
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
-        if (activity !is ResultActivity) cb(false)
+        if (activity is ResultActivity || consumer == null) return
+        // Before Android 6.0 there is no dialog to return from, and a destroyed activity never
+        // resumes. Waiting would be endless in both cases, so the answer is a refusal at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isDestroyed) {
+            consumer.accept("")
+        } else {
+            ReturnWatcher(activity, permissions[0], consumer).start()
+        }
     }
 
     @JvmStatic
@@ -131,4 +146,46 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Waits until [activity] resumes after the permission dialog, then answers [consumer] once from
+     * the current state of [permission]. Gives no answer if the activity is destroyed first.
+     */
+    private class ReturnWatcher(
+            private val activity: Activity,
+            private val permission: String,
+            private val consumer: Consumer<String>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A request made in onCreate is followed by one onResume before the dialog covers the
+        // activity, so only a resume that comes after a pause counts as the return.
+        private var paused = false
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        private fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !paused) return
+            // Stops first, because the consumer may ask for another permission right away.
+            stop()
+            consumer.accept(if (checkSelfPermission(permission)) permission else "")
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
